The app recognises the K-sing label by its id, but it only gets that label if the list it receives contains one. App code has no way to make the entry itself, because a label can only be constructed from a Parcel. I want the app to be able to check whether a list of labels already has a K-sing entry, and to make one from a title and a picture address when it does not. Such an entry must be recognised as K-sing, with issub at 0 and MusicType unset. Existing labels and their parcel layout must behave as before.

The class describes a music label and makes it Parcelable. Its header comment states the limit plainly: the only constructor takes a Parcel, so whatever is built through it comes from that stream. The constructor is also protected, so ordinary app code cannot call it, even with a Parcel in hand. A label is therefore something the app receives and never something it makes.

That is fine for most labels, since their ids and names belong to whoever supplies the list. The K-sing entry is different. The method isKSing compares id with 28, so the app already holds fixed knowledge of which label this is and treats it as special. The fragment that handles a label asks isKSing before it looks at getIssub, which suggests that this entry leads to a destination of its own. If a list comes without id 28, that route is probably unreachable from the label screen, and nothing in the class helps the app to put it back.

Two things are missing, and they belong together. One is a question about a whole list: does it already hold the K-sing entry? The other is a way to produce the entry when the answer is no. With only the second, a caller could easily show the entry twice. With only the first, it would learn that the entry is missing and be unable to do anything about it. I will provide both as static methods here, hasKSing and createKSing.

The number 28 currently sits as a bare literal inside isKSing. Once a second method has to write the same id that the first one reads, two literals could drift apart, and a made entry would then no longer be recognised. I will name it KSING_ID and use it in both. It stays private, because callers ask through isKSing and have no need to compare ids themselves.

The obvious alternative is a public constructor taking all the fields. I prefer not to open that. It would let any code invent a label with any id, and the id is what the fragment passes on under the extra "type", so an invented one would probably ask for something that does not exist. A private constructor with a narrow factory in front of it allows exactly the one label whose id the app legitimately knows. Setting up a Parcel by hand and running it through CREATOR would also work, but it makes the caller repeat the field order just to get a plain object.

The factory takes the title and the picture address, because those are the two values the adapter draws, through getMusictype and getMusicPicUrl. The picture value has to be in the same form as in other labels, since the adapter passes it through ToolUtils.getBase. What that helper does with different forms of address still has to be checked by whoever picks the value, so the method comment should say that the form must match.

The two fields whose names differ only in case need a decision. The title goes into the lowercase musictype, which is the one used for the visible text and for the "title" extra. I leave MusicType null, because nothing here says that the two strings are meant to be equal, and copying the title into it would be a guess. The field comment will say so, and setMusicType remains available to a caller that knows better. In the same way issub keeps its int default of 0, which setIssub can change.

For hasKSing I reuse isKSing on each element, so there is one definition of what counts. Take a list with ids 3, 28 and 41: isKSing gives false, true and false, and hasKSing returns true as soon as it reaches the second one. For ids 3 and 41 it returns false. Under the present code the same answer is possible only if each caller writes that loop itself. An empty list gives false, and so does a null one, because a list that never arrived holds no entry. Null elements are passed over.

With the second list, the caller can ask for createKSing("Sing", "pic/sing.png"). The result has id 28, getMusictype returns "Sing", getMusicPicUrl returns "pic/sing.png", getIssub returns 0, getMusicType returns null and isKSing is true. Today there is no call that yields this object directly. Where the entry goes in the list, first or last, stays with the caller, because that is a matter of layout, and hasKSing changes nothing in the list it reads.

Existing behaviour should not move. isKSing still answers true for 28 and false for 27 or 29, since only the spelling of the number differs. The parcel order given in the header comment, id, musictype, musicPicUrl, issub, MusicType, needs no new member, because a made entry uses the same five fields as any other. The new constructor takes three arguments and is private, so it should not matter to a JSON mapper that fills these beans, though which mapper is in use still has to be checked.

The header comment does become false, because there will be two constructors. I will reword that sentence to say what each one serves and mention the list check beside it. The comment on isKSing should refer to the constant instead of repeating the number.

A test should pin down that a made entry satisfies isKSing and carries the given title and picture, with 0 and null in the remaining two fields. It should write such an entry to a Parcel and read it back through CREATOR, mainly to cover the null MusicType. For the list check I would cover null, empty, a list without id 28, a list with it in last place, and a list with a null element before it. A last case can add a made entry to a list that lacked one and expect the answer to turn from false to true.

@@ -2,15 +2,23 @@
  * Models a music label with an int id, two type strings, a picture URL and an int issub, and makes
  * it Parcelable so it can travel in an Android Parcel. The Parcel constructor and writeToParcel
  * handle the five fields in the same order, id, musictype, musicPicUrl, issub, MusicType, and must
- * stay in step. The only constructor takes a Parcel, so every instance built through it comes from
- * that stream.
+ * stay in step. One constructor reads that stream; the other is private and serves createKSing,
+ * which lets the app make the K-sing entry itself when a list of labels arrives without it.
+ * hasKSing tells whether a list already holds such an entry.
  */
 package com.norsanex.mokavideo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class RecordMusicLabelBean implements Parcelable {
+
+    /**
+     * The id that marks a label as the K-sing entry; isKSing reads it and createKSing assigns it.
+     */
+    private static final int KSING_ID = 28;
 
     private int id;
     private String musictype;
@@ -19,8 +27,18 @@
     /**
      * musictype and MusicType are separate fields that differ only in case; getMusicType and
      * setMusicType reach this one, while getMusictype and setMusictype reach the lowercase one.
+     * An entry made by createKSing has its title in musictype and leaves this one null.
      */
     private String MusicType;
+
+    /**
+     * For labels made in the app; issub stays 0 and MusicType stays null.
+     */
+    private RecordMusicLabelBean(int id, String musictype, String musicPicUrl) {
+        this.id = id;
+        this.musictype = musictype;
+        this.musicPicUrl = musicPicUrl;
+    }
 
     protected RecordMusicLabelBean(Parcel in) {
         id = in.readInt();
@@ -55,10 +73,10 @@
     }
 
     /**
-     * True only when id equals 28; no other field is looked at.
+     * True only when id equals KSING_ID; no other field is looked at.
      */
     public boolean isKSing(){
-        return id == 28;
+        return id == KSING_ID;
     }
 
     public String getMusictype() {
@@ -77,6 +95,22 @@
         this.musicPicUrl = musicPicUrl;
     }
 
+    /**
+     * True when at least one label in the list is the K-sing entry. A null list holds none, and
+     * null elements are passed over. The list is only read.
+     */
+    public static boolean hasKSing(List<RecordMusicLabelBean> labels) {
+        if (labels == null) {
+            return false;
+        }
+        for (RecordMusicLabelBean label : labels) {
+            if (label != null && label.isKSing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -91,6 +125,17 @@
         return 0;
     }
 
+    /**
+     * Makes a K-sing entry for a list that came without one; see hasKSing.
+     *
+     * @param musictype   the title, as returned by getMusictype
+     * @param musicPicUrl the picture address, in the same form as in other labels
+     * @return a new label for which isKSing is true, with issub 0 and MusicType null
+     */
+    public static RecordMusicLabelBean createKSing(String musictype, String musicPicUrl) {
+        return new RecordMusicLabelBean(KSING_ID, musictype, musicPicUrl);
+    }
+
     public static final Creator<RecordMusicLabelBean> CREATOR = new Creator<RecordMusicLabelBean>() {
         @Override
         public RecordMusicLabelBean createFromParcel(Parcel in) {
